On the boot screen the sound choice is meant to be made once, but a second soft key pressed before the next repaint is still accepted. Pressing left and then right in quick succession starts the boot music and then sets the volume to zero. The music keeps playing through the animation while the game later starts without sound. Any double press also reloads all the frame images. Separately, a second run of the boot sequence starts its rotating frames from wherever the previous run stopped. Each run should take exactly one choice and start its animation the same way.

The boot sequence has two halves. Below state 40 it shows the title and the two logos and waits for a soft key. From 40 upward each paint advances the frame animation. handleKey is the bridge between them. The left soft key sets game.config.soundVolume to 4 and calls startPlayer. The right soft key sets it to 0. Both then call releaseLogos and loadFrames and jump state to 40. The whole of handleKey is wrapped in if (running), and the field comment says running is cleared by the first paint at state 40 or above, after which keys are ignored.

The weakness is the gap between the key and that paint. running stays true until paintSequence reaches its else branch. Any soft key that arrives before then is treated as a fresh choice. Take left followed by right inside that window. The first press leaves soundVolume at 4 and the MIDI player started. The second sets soundVolume to 0, drops the already-null logos, reloads all nine frame images and sets state to 40 again. It does nothing to the player. The boot music keeps playing for the whole animation. At the end step the soundVolume>0 test fails, so startEffect is not called. The user asked for silence, heard music, and then the game starts mute. Right followed by left goes the other way. Left followed by left just calls startPlayer again and loads every image a second time. None of these are what "the sound choice" should mean.

I want running cleared at the moment a choice is accepted, not at the next paint. Both branches of handleKey already share the same three trailing steps, so I pull them into one small method that clears running and then does releaseLogos, loadFrames and state = 40. Each branch keeps its own soundVolume line. The left branch keeps its startPlayer call before the shared step. handleKey then becomes an early return on !running followed by the two key tests. The existing comment about dropping the logos before state jumps to 40 moves with those calls.

I considered the other direction the code half suggests, which is to let the last key win. In that design a right press after a left press would stop the player it had started. That means handling a player in any of its states from inside handleKey, and deciding what "undo" means if startPlayer failed. It also leaves the double image load in place. The field's own comment already describes a latch: once the sequence moves on, keys are ignored. So tightening the latch is the fix that matches the intent.

I keep the running = false in paintSequence rather than removing it. state is a public field. If anything outside this class ever sets it to 40 or more without going through handleKey, the paint still closes the latch. It is redundant in the normal path, so I add a short comment saying so. The field's doc comment has to change too. It currently names the paint as the point where running is cleared, which would no longer be true. It should say handleKey clears it on accepting a key and init sets it back.

The second part of the same concern is that each run should start from a known point. The middle phase rotates frameIndex0, frameIndex1 and frameIndex2 by one, modulo 3, on every paint where state is from 55 to 74. Per the existing comment, the phases last 14, 20 and 20 paints, so the middle phase covers state 55 to 74, which is 20 paints. Starting from 0, 1, 2, twenty steps add 20 to each index, and 20 mod 3 is 2. The indices end at 2, 0, 1. Nothing puts them back. init resets state, running, quitPending and menuState but not these indices. loadFrames resets only digitIndex.

GameCanvas calls init and loadResources, probably before each showing of the boot screen. A second run therefore begins its rotation at 2, 0, 1 rather than 0, 1, 2. The rotation comment's "starting from 0, 1, 2" then holds only for the first run.

The right place to reset the indices is loadFrames. It is the method that prepares exactly the images these indices select, and after the change it runs exactly once per accepted choice. Resetting there ties the start of the rotation to the loading of its images, whichever path leads to it. Putting it in init would also work for the known callers. But init does not load the frames, and a frame phase reached without init would still inherit old indices. I leave digitIndex = 0 as it is, since other code may read it. I add the three index resets beside it and mention them in the loadFrames doc comment and in the rotation comment.

Edge cases. A key other than the two soft keys still does nothing and does not close the latch, because running is only cleared inside the shared step. The choice is still only accepted while running is true. After a completed run, init sets it true again, so the next run takes a choice as before. If startPlayer swallows a MediaException, the left branch still proceeds to the shared step exactly as today. The order within the left branch is unchanged: volume first, player started, then logos dropped and frames loaded. So the music begins before the frame images load, as it does now.

Nothing a caller passes changes. handleKey(keyCode) keeps its signature. The new method is package-level like handleKey and init, and it is not called from outside. paintSequence behaves the same for every state value. The only differences a caller would notice are that a second soft key before the next paint is now ignored, and that the frame rotation always begins at 0, 1, 2.

A test should pin down four things. Calling handleKey with the left soft key and then the right soft key, with no paint in between, must leave soundVolume at 4 and state at 40. loadFrames must run only once across both calls. After a full run from state 40 through the end step, followed by init and a new left soft key, frameIndex0, frameIndex1 and frameIndex2 must be 0, 1 and 2 when the first paint at state 55 is drawn. A non-soft key before any choice must leave running true, so that a later soft key is still accepted.

@@ -22,7 +22,8 @@
     Player player;
     public int state = 0;
     /**
-     * Cleared by the first paint at state 40 or above, after which handleKey ignores all keys.
+     * Cleared as soon as handleKey accepts a soft key, and again by any paint at state 40 or
+     * above; while it is false handleKey ignores all keys. init sets it back.
      */
     boolean running = true;
     int centerX = 120;
@@ -66,26 +67,33 @@
     }
 
     void handleKey(int key) {
-        if (running) {
-            if (key == TouchPad.KEY_LEFT_SOFT) {
-            	// A positive soundVolume makes the final frame start the music. The right soft key
-            	// sets zero and starts no music.
-            	game.config.soundVolume = 4;
-            	startPlayer();
-                // The logos are dropped before state jumps to 40, and paintLogos would fail on the
-                // null array if a paint below 40 followed.
-                releaseLogos();
-                loadFrames();
-                state = 40;
-              
-            } else if (key == TouchPad.KEY_RIGHT_SOFT) {
-           	 game.config.soundVolume = 0;
-                releaseLogos();
-                loadFrames();
-                state = 40;
-               
-            }
-        }
+        if (!running) {
+            return;
+        }
+        if (key == TouchPad.KEY_LEFT_SOFT) {
+            // A positive soundVolume makes the final frame start the music. The right soft key
+            // sets zero and starts no music.
+            game.config.soundVolume = 4;
+            startPlayer();
+            acceptChoice();
+        } else if (key == TouchPad.KEY_RIGHT_SOFT) {
+            game.config.soundVolume = 0;
+            acceptChoice();
+        }
+    }
+
+    /**
+     * Ends the title part of the sequence once a sound choice is made. running is cleared at once,
+     * so a second soft key that arrives before the next paint is ignored instead of restarting the
+     * player, reloading the frames or setting the volume to zero under music that already plays.
+     */
+    void acceptChoice() {
+        running = false;
+        // The logos are dropped before state jumps to 40, and paintLogos would fail on the
+        // null array if a paint below 40 followed.
+        releaseLogos();
+        loadFrames();
+        state = 40;
     }
 
 
@@ -98,6 +106,8 @@
 
             
         } else {
+            // handleKey has normally cleared this already; it is kept false here for any other way
+            // of reaching state 40.
             running = false;
             
             // The first paint here raises state from 40 to 41, so the phases below last 14, 20 and
@@ -125,7 +135,9 @@
                         centerX + scoreDigitImages[0].getWidth() + 6, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 
                 // Each index steps through 0, 1, 2 and wraps; starting from 0, 1, 2 they become 1,
-                // 2, 0 after one paint, so the three slots rotate the same three images.
+                // 2, 0 after one paint, so the three slots rotate the same three images. After the
+                // 20 paints of this phase they stand at 2, 0, 1, so loadFrames puts them back to
+                // 0, 1, 2 before every run.
                 frameIndex0 = (frameIndex0 + 1) % 3;
 
                 frameIndex1 = (frameIndex1 + 1) % 3;
@@ -308,7 +320,8 @@
 
     /**
      * Loads bg, images 0 to 4 into digitImages and 5 to 7 into scoreDigitImages; loadImage turns a
-     * missing file into a null entry instead of an exception.
+     * missing file into a null entry instead of an exception. The three frame indices go back to
+     * 0, 1 and 2 so every run rotates the frames from the same start.
      */
     public void loadFrames() {
         try {
@@ -332,6 +345,9 @@
           
         }
         digitIndex = 0;
+        frameIndex0 = 0;
+        frameIndex1 = 1;
+        frameIndex2 = 2;
     }
 
     public void releaseAll() {
